The palette builder offers only three schemes: complementary, analogous and monochromatic. Triadic palettes (three hues evenly spaced around the wheel) and split-complementary palettes (the two hues either side of the complement) are standard colour rules, and the app cannot produce either of them today. Asking `createColors` for any scheme other than the three existing ones silently leaves the caller's array untouched. Please add both schemes as selectable types, so callers can ask for them by name alongside the existing ones. The existing three schemes must behave exactly as they do now.

`createColors` picks a builder from a switch on `schemeType`, and only `COMPLEMENTARY`, `ANALOGOUS` and `MONOCHROMATIC` have cases. Each builder does the same work:
- It converts the base to HSV with `Color.colorToHSV`.
- It stores the untouched base in slot 2.
- It fills slots 0, 1, 3 and 4 through `hsv2Color` with fixed hue, saturation and value offsets.

Any other scheme number falls through the switch, and the array is left as the caller passed it. So there is no way to ask for a triadic or split-complementary palette, which are the two usual wheel rules the file lacks.

The file's own pattern points to the right shape. Each scheme is a public int constant, has one case in the dispatch switch, and has one private builder that keeps slot 2 as the base. I add `TRIADIC` with value 3 and `SPLIT_COMPLEMENTARY` with value 4, continuing the numbering. That keeps the three existing values unchanged, so any code that stored or compared them keeps working.

I also considered something more general: one builder that takes a list of hue offsets and applies them. It would fold complementary and analogous into the same code. But it would change how the existing builders are written, and each builder's offsets differ in saturation and value in ways that do not factor cleanly. For example, complementary pushes slot 1 to s + 0.1f and v - 0.1f, while analogous uses v + 0.1f everywhere. Two more small builders beside the existing ones are easier to read and leave the three current palettes exactly as they are.

For triadic, the other two corners of the triangle lie at h + 120 and h + 240. Slots 0 and 1 take the first corner and slots 3 and 4 take the second. In each pair, one slot is the plain hue at the base's s and v. The other slot is lightened and slightly desaturated with s - 0.1f and v + 0.1f, the same adjustment the complementary builder applies to its opposite-side slot 4. Split-complementary works the same way with hues at h + 150 and h + 210, which are 30 degrees either side of the h + 180 complement.

I lean on `hsv2Color` for hue wrapping rather than wrapping in the builders. `hsv2Color` computes (h % 360 + 360) % 360 and so maps everything onto the wheel before calling `Color.HSVToColor`. Its doc comment notes that `HSVToColor` reads an out-of-range hue as 0, and the wrapping is exactly what protects the new builders too.

Worked values show the effect:
- Blue has hue 240. Today, `createColors(blue, 3, colors)` changes nothing. With the change, triadic gives h + 120 = 360, which wraps to 0 (pure red side), and h + 240 = 480, which wraps to 120 (green).
- A base of HSV (10, 0.6, 0.6) gives triadic hues 130 and 250. Split-complementary gives 160 and 220, with slot 2 still the exact input int.
- A base hue of 200 gives split hues 350 and 410, and 410 wraps to 50. The new comments spell these out the way the existing comments do.

For saturation and value, I reuse offsets of the same size as the complementary and analogous builders, ±0.1f. This means s - 0.1f can go below 0 for an unsaturated base, and v + 0.1f can go above 1 for a bright one. The existing builders already produce such values, and whatever `HSVToColor` does with them today applies equally here, so I keep the behaviour consistent rather than clamping in only the new builders.

Several other things need to change with the schemes:
- The header comment says `createColors` dispatches to one of three builders. That becomes false, so I update it to five and name them.
- The switch comment about unknown scheme types stays true, since numbers beyond 4 still match no case.
- The list adapter passes the three existing constants and switches on them. It keeps compiling and getting the same colours. It will only show the new schemes once it offers them, which is probably its own follow-up.

The existing test class already calls `createColors` with `blue` and with the HSV (10, 0.6, 0.6) colour. New cases there should pin down:
- Slot 2 equals the input for both new schemes.
- The hues of slots 0 and 4 for blue under `TRIADIC` are 0 and 120. This checks the 360 and 480 wraparound.
- The hues of slots 0 and 3 for the hue-10 colour under `SPLIT_COMPLEMENTARY` are 160 and 220.
- The three old scheme outputs are unchanged.

Comparing hues read back through `Color.colorToHSV` should use a small tolerance, because the int round trip quantises the channels.

@@ -1,6 +1,7 @@
 /*
  * Builds five-colour palettes around one base colour by converting it to HSV and shifting hue,
- * saturation and value by fixed amounts. createColors dispatches to one of three builders, each
+ * saturation and value by fixed amounts. createColors dispatches to one of five builders (complementary,
+ * analogous, monochromatic, triadic and split-complementary), each
  * writing into the caller's array: the unchanged base goes in slot 2 and derived colours in slots
  * 0, 1, 3 and 4, so the array needs at least five entries.
  */
@@ -14,6 +15,8 @@
     public static final int COMPLEMENTARY = 0;
     public static final int ANALOGOUS = 1;
     public static final int MONOCHROMATIC = 2;
+    public static final int TRIADIC = 3;
+    public static final int SPLIT_COMPLEMENTARY = 4;
 
     public static void createColors(int base, int schemeType, int[] colorList) {
         // An unknown scheme type matches no case and leaves the array as it was.
@@ -26,6 +29,12 @@
                 break;
             case MONOCHROMATIC:
                 createMonochromatic(base, colorList);
+                break;
+            case TRIADIC:
+                createTriadic(base, colorList);
+                break;
+            case SPLIT_COMPLEMENTARY:
+                createSplitComplementary(base, colorList);
                 break;
         }
     }
@@ -56,6 +65,19 @@
         colors[4] = hsv2Color(h + 180, s - 0.1f, v + 0.1f);
     }
 
+    private static void createTriadic(int input, int[] colors) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(input, hsv);
+        colors[2] = input;
+        float h = hsv[0], s = hsv[1], v = hsv[2];
+        // The other two corners of an equilateral triangle on the colour wheel, 120 degrees apart:
+        // a base hue of 200 gives 320 and 440, which hsv2Color wraps to 80.
+        colors[0] = hsv2Color(h + 120, s, v);
+        colors[1] = hsv2Color(h + 120, s - 0.1f, v + 0.1f);
+        colors[3] = hsv2Color(h + 240, s - 0.1f, v + 0.1f);
+        colors[4] = hsv2Color(h + 240, s, v);
+    }
+
     private static void createAnalogous(int input, int[] colors) {
         float[] hsv = new float[3];
         Color.colorToHSV(input, hsv);
@@ -70,6 +92,19 @@
 
     }
 
+    private static void createSplitComplementary(int input, int[] colors) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(input, hsv);
+        colors[2] = input;
+        float h = hsv[0], s = hsv[1], v = hsv[2];
+        // The two hues 30 degrees either side of the complement: a base hue of 200 gives 350 and
+        // 410, which hsv2Color wraps to 50.
+        colors[0] = hsv2Color(h + 150, s, v);
+        colors[1] = hsv2Color(h + 150, s - 0.1f, v + 0.1f);
+        colors[3] = hsv2Color(h + 210, s - 0.1f, v + 0.1f);
+        colors[4] = hsv2Color(h + 210, s, v);
+    }
+
     /**
      * HSVToColor takes the three components as one float array and returns a fully opaque colour.
      * It reads a hue outside [0, 360) as 0, so the hue is wrapped onto the wheel first.
